The scripts of a CLI are kept as an ordered list, but the DTO can only append a script at the end or remove one. A caller who wants a script at a given position, wants to move it up or down, or wants to swap in an edited version has to change the live list from getScripts() directly, which is what some callers already do with clear and add. Script order matters to how a CLI is built and shown. The DTO should support these operations itself: insert at a position, report a script's position, move a script one step either way, and replace a script in place.

Today the DTO offers two ways to change its scripts. addScript appends to the end of the list, and removeScript drops the first entry that equals the argument. For anything else, getScripts hands out the live list, and its comment says so: changes made through it change this DTO. The order of the list is meaningful, since it is the only ordering a CLI has. Yet there is no way, at this level, to insert a script anywhere but the end, to find where a script sits, or to move one.

Callers already work around this. OSImageParams itself replaces the script by calling getScripts().clear() and then getScripts().add(script). That works for a one-script list, but the same approach on a longer list loses the position of the replaced script unless the caller computes it with indexOf and uses set. Every caller that wants ordering ends up writing the same list handling against the raw list, with its own rules for what happens at the edges.

I want the DTO to own these operations. There are five small ones. The first inserts at a position. The second reports a script's position. The third and fourth move a script one place towards the start or towards the end. A fifth replaces a script while keeping its position. Each is a thin wrapper over the list, but having them here gives one clear answer to what happens when the script is missing or already at the edge.

For insertion I add an overload of addScript that takes an index first. It simply delegates to List.add(int, Object), so it keeps that method's contract. Valid positions run from 0 up to and including the current size, and anything outside throws IndexOutOfBoundsException. I considered clamping out-of-range indexes to the nearest end. That would hide mistakes in a caller's arithmetic, though, and the existing one-argument addScript already appends for the "put it last" case. The overload does not disturb existing calls, because addScript(ScriptDTO) keeps its signature and resolves exactly as before.

The position lookup is getScriptIndex, returning scripts.indexOf(script), with -1 when the script is absent. Like removeScript, it relies on ScriptDTO equality and reports the first match. The model test treats removal as "matched by oid", so equality is probably oid-based. That means a script carrying the same oid but edited fields is found at the stored one's position.

The move methods are where the edge rules matter. moveScriptUp looks up the index. If it is 0 (already first) or -1 (not held), the test index <= 0 covers both, and it returns false without touching the list. Otherwise it swaps the entry with the one before it and returns true. moveScriptDown returns false when the index is below zero or at least scripts.size() - 1, which covers both a missing script and the last position. Otherwise it swaps with the following entry. I use Collections.swap rather than a remove followed by an add. A swap leaves the list size constant throughout and touches exactly two slots. It also avoids the off-by-one trap of re-inserting after a removal has shifted the indexes. That needs java.util.Collections, which the file does not import yet, so the import is part of the change.

I return booleans from the moves, matching removeScript, rather than throwing for "already at the edge". A UI that wires these to up and down buttons would otherwise have to pre-check the position. Being at the top and pressing "up" is a normal no-op, not an error.

The replace operation takes the old and the new script. It finds the old one's index and returns false if there is none. Otherwise it calls scripts.set at that index and returns true. Position is preserved, which is the point of having it instead of removeScript followed by addScript. That pair would move the script to the end. Only the first matching entry is replaced, consistent with removeScript's documented "only the first matching entry" rule.

To show the difference concretely, take a CLI holding scripts a, b, c in that order. Today, getting a new script d to the front means reaching into getScripts() and calling add(0, d). With the new overload, addScript(0, d) yields d, a, b, c. Calling addScript(5, d) on the original three-element list throws, since 5 is greater than the size of 3. Moving c up swaps indexes 2 and 1 and gives a, c, b with a result of true. Moving a up finds index 0 and returns false, leaving a, b, c. Moving c down finds index 2, which equals size - 1 = 2, so it returns false.

Further cases are worth checking. On an empty list, every lookup gives -1, so both moves and the replace return false and nothing changes. On a single-element list, moving that element down compares index 0 against size - 1 = 0 and returns false, and moving it up returns false because the index is 0. Replacing b with an edited b' in a, b, c gives a, b', c and true. Replacing a script that is not present returns false.

Nulls and unusual lists deserve a thought. removeScript's comment says the scripts list must not be null, and addScript makes the same assumption silently. After setScripts(null), all the new methods throw a NullPointerException, exactly as removeScript does. I document the same precondition on each rather than adding guards, so that this change stays about ordering and the behaviour matches the existing mutators. If a caller passes an unmodifiable list to setScripts, the mutating methods throw UnsupportedOperationException, as addScript already would. getScriptIndex keeps working because it only reads.

setScripts keeps the caller's list instead of copying it, and its comment names addScript and removeScript as the methods that will later modify that same list. The comment would become incomplete once replaceScript and the move methods exist, since they also write through to the caller's list. I extend it to name them. Nothing else in the existing methods changes. equals, hashCode and toString are untouched, and neither the bean properties nor the serialized fields change, so stored data and the bean mapping are unaffected.

A test should pin down these points. Both moves should return false at their respective edges and for a missing script, and should leave the list as it was. A successful move should swap exactly two neighbours. Inserting at index 0 and at index size should work, and an index of size + 1 should throw. Replacing should keep the position. The new operations should write through to a list passed in via setScripts, the behaviour setScripts documents for the existing methods. Finally, a two-element list moved down and then up again should return to its original order.

@@ -7,6 +7,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,19 @@
 		// The list starts empty, so this works on a fresh instance. After setScripts it appends to
 		// the list the caller passed in.
 		scripts.add(script);
+	}
+
+	/**
+	 * Inserts the script at the given position of the script list, shifting the script currently
+	 * at that position and all following ones one place towards the end. The position follows
+	 * List.add(int, Object): it must lie between 0 and the number of scripts, both inclusive,
+	 * otherwise an IndexOutOfBoundsException is thrown. The scripts list must not be null.
+	 * 
+	 * @param index
+	 * @param script
+	 */
+	public void addScript(int index, ScriptDTO script) {
+		scripts.add(index, script);
 	}
 
 	/**
@@ -190,6 +204,18 @@
 	}
 
 	/**
+	 * Returns the position of the script in the script list, or -1 when this CLI does not hold it.
+	 * Relies on ScriptDTO equality, like removeScript, and reports the first matching entry. The
+	 * scripts list must not be null.
+	 * 
+	 * @param script
+	 * @return
+	 */
+	public int getScriptIndex(ScriptDTO script) {
+		return scripts.indexOf(script);
+	}
+
+	/**
 	 * Returns the target type of this CLI
 	 * 
 	 * @return
@@ -253,6 +279,42 @@
 	}
 
 	/**
+	 * Moves the script one place towards the end of the script list, swapping it with the script
+	 * that follows it. Returns false, leaving the list unchanged, when the script is not held or
+	 * is already the last one. Relies on ScriptDTO equality and moves the first matching entry.
+	 * The scripts list must not be null.
+	 * 
+	 * @param script
+	 * @return
+	 */
+	public boolean moveScriptDown(ScriptDTO script) {
+		int index = scripts.indexOf(script);
+		if (index < 0 || index >= scripts.size() - 1) {
+			return false;
+		}
+		Collections.swap(scripts, index, index + 1);
+		return true;
+	}
+
+	/**
+	 * Moves the script one place towards the start of the script list, swapping it with the
+	 * script that precedes it. Returns false, leaving the list unchanged, when the script is not
+	 * held or is already the first one. Relies on ScriptDTO equality and moves the first matching
+	 * entry. The scripts list must not be null.
+	 * 
+	 * @param script
+	 * @return
+	 */
+	public boolean moveScriptUp(ScriptDTO script) {
+		int index = scripts.indexOf(script);
+		if (index <= 0) {
+			return false;
+		}
+		Collections.swap(scripts, index, index - 1);
+		return true;
+	}
+
+	/**
 	 * Relies on ScriptDTO equality. Only the first matching entry is removed, and the result is
 	 * false when none matches. The scripts list must not be null.
 	 */
@@ -263,6 +325,25 @@
 		return false;
 	}
 
+	/**
+	 * Replaces a script with another one at the same position of the script list. Relies on
+	 * ScriptDTO equality, so a changed copy that is equal to the stored script can replace it;
+	 * only the first matching entry is replaced. Returns false, leaving the list unchanged, when
+	 * no entry matches. The scripts list must not be null.
+	 * 
+	 * @param oldScript
+	 * @param newScript
+	 * @return
+	 */
+	public boolean replaceScript(ScriptDTO oldScript, ScriptDTO newScript) {
+		int index = scripts.indexOf(oldScript);
+		if (index < 0) {
+			return false;
+		}
+		scripts.set(index, newScript);
+		return true;
+	}
+
 	public void setAttribToLabelMap(Map<String, String> map) {
 		this.attribToLabelMap = map;
 	}
@@ -357,8 +438,8 @@
 	 * @param scripts
 	 */
 	public void setScripts(List<ScriptDTO> scripts) {
-		// Keeps the caller's list rather than a copy, so addScript and removeScript later modify
-		// that same list. A null here makes hasScripts false.
+		// Keeps the caller's list rather than a copy, so addScript, removeScript, replaceScript and
+		// the moveScript methods later modify that same list. A null here makes hasScripts false.
 		this.scripts = scripts;
 	}
 
